The binding tests can pass while checking less than they claim. assertBound accepts two public fields that hold the same view, so a binding that wires two ids to one view still matches its count. The attach-to-parent inflate of the main activity is checked only for where its root lands, never for what it binds. The row test trusts that its two parallel arrays and the parent's children line up. The missing-view test never confirms that time_start was actually removed. Each of these should fail loudly instead of passing on a wrong setup.

assertBound reads the binding's public fields through getFields, compares their number with the expected count, and checks that each field's view has the binding's root as its direct parent. That confirms the count and where each view sits. It does not confirm that the fields hold different views. If two fields of RvDaysBinding pointed at the same child, the count would still be 3 and each parent check would still pass. The comment above the helper says every field holds a view of the layout, but nothing checks that the views are distinct.

I want assertBound to collect the views in a Set and require that each add succeeds. View does not override equals or hashCode, so a HashSet compares views by identity, which is exactly what is needed. I also fetch each view once into a local, assert it is not null under the field's name, and pass the field name as the message to the parent check. At present a null field ends in a bare NullPointerException from getParent. With the change it ends in an assertion failure that names the field. It still fails either way, so nothing is loosened. assertNotNull is already imported. assertTrue, Set and HashSet are new imports, and I reword the comment on the helper to say the views must be distinct.

In mainActivityInflatesEveryView, the second inflate passes parent with attachToParent set to true, and the test checks only that the root's parent is that FrameLayout. The view that inflate binds, and how many children it leaves in parent, go unchecked. That path is where a generated inflate could plausibly go wrong, for example by binding against the parent instead of the inflated root. So I keep the attached binding in a local, assert that parent holds exactly one child, and run assertBound on it with the same 42 as the plain inflate. I considered checking only the field count there, but the full helper is what shows that the views belong to the new root.

rowsInflateIntoTheirParent pairs rows with views by index and pairs rows[i] with parent.getChildAt(i). Neither pairing is checked. Today both arrays have four entries, so it works. If someone appends a fifth count, giving {3, 9, 1, 1, 1}, the loop still runs four times and the extra count is silently ignored. If someone adds a fifth row without a count, views[4] throws ArrayIndexOutOfBoundsException, which reads as a crash rather than a mismatch. If any inflate left more than its root in parent, getChildAt(i) would shift, and the failure would point at the wrong row. Two assertions before the loop cover this: views.length must equal rows.length, and parent.getChildCount() must equal rows.length, which is 4 for the current rows.

In bindNamesTheMissingView, the test finds time_start and passes it straight to row.removeView. ViewGroup.removeView does nothing when the view is not a direct child of row, because the index lookup fails. It also does nothing when findViewById returns null. If time_start moved into a nested layout, bind would then succeed, and assertThrows would report that nothing was thrown. That hides the real cause, which is that the setup never removed anything. I fetch the view into a local, assert it is not null, assert that row is its parent, remove it, and assert that findViewById for the id now returns null. assertNull needs an import. The comment about removal explains why these checks are there.

I do not change the expected message text, the counts 42, 3, 9, 1 and 1, or which layouts are inflated. Every existing assertion stays as it is. Some gain a message, and the rest only gain checks before or after them. I also leave getFields as the source of fields, even though it would list public static fields too. The count semantics already rest on it, and filtering statics could shift the expected numbers for reasons unrelated to this fix.

For rv_days with its three distinct children, the outcome is unchanged: three non-null views, each parented by the root, each added once to the set. For a hypothetical binding whose second and third fields hold the same TextView, the current helper passes. The new one fails at the third field with a message saying that field shares its view with another. In the row test, the current lengths 4 and 4 and four children in parent pass as before, while {3, 9, 1, 1, 1} now fails with expected 4 but was 5 instead of passing.

Each new check fires only on a setup that is already wrong, so the suite passes today exactly when the bindings are correct. The failures it can now report all point at the real cause: a duplicate view, a bad attached inflate, misaligned arrays, or a removal that never happened.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,21 +29,29 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-    // Every public field of the binding holds a view of the inflated layout.
+    // Every public field of the binding holds a distinct view of the inflated layout.
     private static void assertBound(ViewBinding binding, int views) throws IllegalAccessException {
         // getFields lists only public fields, so private state inside the binding is neither
         // counted nor checked.
         Field[] fields = binding.getClass().getFields();
         assertEquals(views, fields.length);
+        // Two fields holding the same view would still match the count and the parent check, so
+        // every view must be seen only once.
+        Set<View> seen = new HashSet<>();
         for (Field field : fields) {
+            View view = (View) field.get(binding);
+            assertNotNull(field.getName(), view);
             // Only the direct parent is compared, not any ancestor, so a bound view nested inside
             // an inner layout fails this check.
-            assertSame(binding.getRoot(), ((View) field.get(binding)).getParent());
+            assertSame(field.getName(), binding.getRoot(), view.getParent());
+            assertTrue(field.getName() + " shares its view with another field", seen.add(view));
         }
     }
 
@@ -53,7 +63,12 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // With attachToParent true, the binding's root must be added straight into the given
         // parent.
-        assertSame(parent, MainActivityBinding.inflate(inflater, parent, true).getRoot().getParent());
+        MainActivityBinding attached = MainActivityBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        // The attaching inflate must add only its root to parent and bind the same views as the
+        // plain one.
+        assertEquals(1, parent.getChildCount());
+        assertBound(attached, 42);
     }
 
     @Test
@@ -66,6 +81,10 @@
                 RvMonthsBinding.inflate(inflater, parent, true)};
         // Expected public field counts, listed in the same order as rows.
         int[] views = {3, 9, 1, 1};
+        // A count without a row would be silently ignored and a row without a count would fail
+        // with an index error, while a stray child in parent would shift every index below.
+        assertEquals(rows.length, views.length);
+        assertEquals(rows.length, parent.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             // Each attaching inflate appends its root to parent, so child i matches row i only
             // while the array order is kept.
@@ -78,7 +97,13 @@
     public void bindNamesTheMissingView() {
         ViewGroup row = (ViewGroup) inflater.inflate(R.layout.rv_tasks, null);
         // Removing the time_start view makes bind's required lookup of that id find nothing.
-        row.removeView(row.findViewById(R.id.time_start));
+        // removeView quietly ignores a view that is not a direct child, so the removal is
+        // confirmed before bind runs.
+        View timeStart = row.findViewById(R.id.time_start);
+        assertNotNull(timeStart);
+        assertSame(row, timeStart.getParent());
+        row.removeView(timeStart);
+        assertNull(row.findViewById(R.id.time_start));
         NullPointerException missing = assertThrows(NullPointerException.class, () -> RvTasksBinding.bind(row));
         // The message carries the full package:type/name from resource lookup rather than the
         // integer id.
